When a load ends with status2 at ordinal 2 and a status code other than 1, the loading dialog closes and nothing else happens: the screen stays open and the user is never told that the request did not go through. At ordinal 3 the message does appear as a toast, but it is passed on even when it is null or blank, so there may be nothing to read. In both cases the user should see a readable explanation: the message if there is one, otherwise a short, neutral failure text. Status code 1 should still navigate up.

The body reacts to the ordinal of status2. Ordinals 2 and 3 both mean the load is over: the dialog is hidden, the status code decides what comes next, and status2 is reset. The two branches agree about success, since a status code of 1 calls navigateUp on the nav controller in both. They disagree about everything else, and that disagreement is what the user notices.

In the ordinal 2 branch, a status code other than 1 falls past the only condition and goes straight to the reset. The comment there says so openly: the screen stays open and the branch shows no toast. From the user's side a spinner appears, disappears, and the same screen is still there. Nothing separates that from a tap that was ignored, which is an uncomfortable place to leave somebody in a payment flow.

The ordinal 3 branch does better, because it reads message from the state and hands it to FormatUtil.showToast. It passes along whatever it finds, though. An empty string or a few spaces goes through as it is, and so does null, because a cast to String accepts null. I expect the first two to give an empty bubble. What showToast does with null depends on its own code, so I prefer never to send it one.

Take an example: ordinal 2, status code 0, message "Card declined". Under the present lines the dialog closes, the comparison with 1 is false, status2 is reset, and the text in message is never read. Under the new lines the dialog closes, the same comparison is false, "Card declined" appears as a toast, and then the reset happens. The screen stays open both times, which is right, since the user may want to change something on it.

A second example: ordinal 3, status code 0, message "". At present showToast receives the empty string. With the new lines the blank check catches it and the toast reads "The request could not be completed." A message of three spaces gives the same result, because I trim before testing for emptiness. When the message is readable I pass it on untrimmed, so texts that already work at ordinal 3 arrive exactly as they do today.

The smallest fix would be to copy the toast lines into the ordinal 2 branch. I decide against it because duplication is what lets the two branches differ: each has its own copy of the status code test, and only one has an answer for failure. With the blank check added, a second copy would be longer still and just as easy to forget. One private method, showOutcome, holds the whole decision, and both branches call it.

I also consider folding ordinals 2 and 3 into a single condition, since their bodies become alike. That would be a fair tidy-up, but it reshapes the dispatch and does nothing for the user. Keeping the two branches leaves the sequence of hiding the dialog, showing the outcome and resetting status2 readable where it stands, and it leaves room should the two endings need to differ again. The comment at ordinal 3 has to change, because it claims a difference that no longer exists.

The wording of the general text deserves some care. "Please try again" is the usual ending, but this code cannot know whether the server acted on the request before answering with another code, and inviting a repeat in a payment flow could lead to a second attempt that nobody wants. "The request could not be completed." states the outcome and stops there. It makes no promise about the cause and gives no instruction that might be wrong.

I keep that text as a constant in the class and do not turn it into a string resource. A resource would be the better home if the app is translated, but it needs an entry outside this class, and the change is meant to stay here. Moving it later is easy, because the constant is used in one place and the context needed to look up a resource is already a field. If the app does ship in several languages, that is the first follow-up I would make.

Order matters in one respect. The reset of status2 has to come after the outcome is shown, as it does now, because a new value for status2 probably makes the surrounding screen launch this body again. With IDLE in place that second run should do nothing, assuming IDLE is ordinal 0, which is still worth checking. I therefore call showOutcome before the reset in both branches and keep a comment saying so at ordinal 3.

One risk is specific to ordinal 2. Until now that branch never reads message, so a text left over from an earlier load would have gone unnoticed there. If whatever fills the state writes message together with statusCode, the toast is accurate; if it writes message only on some paths, an old text could surface. I think the first is more likely, since the two values describe the same answer, but it has to be checked where the state is filled.

The casts keep their present strictness. A statusCode that is not a Number still fails at the cast, and a message that is neither null nor a String still fails as it does now at ordinal 3. The difference is that ordinal 2 now performs the message cast too when the code is not 1. For status code 1 the method returns right after navigateUp, so message is not touched and a successful load never shows a toast, whatever text the state holds.

The local variable printer in the dispatch exists only so that both branches can reach the navigator. Once navigation happens inside showOutcome, the field serves directly and the local has no reader, so it goes. The class comment also needs attention: it says that only ordinal 3 shows the message, which would become false. I reword it to cover both ordinals and the general text, and to keep the statement that any other ordinal changes nothing.

A test should pin down the grid of ordinals 2 and 3 against status code 1 and another code. With code 1 it expects one navigateUp and no toast, even when a message is set. With another code it expects no navigation and exactly one toast, carrying the message when it is readable and the general text when it is null, empty or only spaces. Each case should also confirm that the dialog state ends false and status2 ends at LoadStatus.IDLE. The cell for ordinal 2 with another code is the one that fails against the present behaviour even with a perfectly good message.

@@ -2,9 +2,9 @@
  * Coroutine body that reacts to the bag's status2 load status by driving the loading dialog, back
  * navigation and a toast. It has no suspension points: invoke builds a fresh instance through
  * create and runs invokeSuspend with Unit. Acting on status2's ordinal, 1 shows the loading
- * dialog, while 2 and 3 hide it, navigate up when statusCode is 1, and reset status2 to
- * LoadStatus.IDLE. Ordinal 3 also shows the message as a toast when statusCode is not 1. Any other
- * ordinal, 0 included, changes nothing.
+ * dialog, while 2 and 3 hide it, navigate up when statusCode is 1 or show a toast when it is not,
+ * and reset status2 to LoadStatus.IDLE. The toast carries the message, or a general failure text
+ * when the message is null or blank. Any other ordinal, 0 included, changes nothing.
  */
 package app.invoice;
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Shown when a load ends with a status code other than 1 and the state holds no readable
+     * message.
+     */
+    private static final String FAILURE_TEXT =
+            "The request could not be completed.";
 
     public final BagUiState state;
 
@@ -81,44 +88,20 @@
         // unchanged.
         if (i != 1) {
 
-                    final HomeNavigator printer = this.printer;
-
                     if (i != 2) {
 
-                        // Ordinal 3 differs from 2 only by the toast shown for a status code other
-                        // than 1.
+                        // Ordinal 3 ends the way 2 does: the dialog goes away, the user sees the
+                        // outcome, and status2 is reset.
                         if (i == 3) {
 
                             s.loadingDialogState
                                     .setValue(
                                             false);
 
-                            if (((Number) s.statusCode
-                                    .getValue()).
-                                    intValue()
-                                    ==
-                                    1) {
+                            showOutcome();
 
-                                printer
-                                        .getNavController()
-                                        .navigateUp();
-
-                            } else {
-
-                                // The cast requires message to hold a String; it is shown through
-                                // FormatUtil.showToast with the stored context.
-                                String toast =
-                                        (String) s.message
-                                                .getValue();
-
-                                FormatUtil.INSTANCE
-                                        .showToast(
-                                                context,
-                                                toast);
-                            }
-
-                            // Both outcome branches end by setting status2 back to
-                            // LoadStatus.IDLE, after the navigation or toast.
+                            // status2 goes back to LoadStatus.IDLE only after the navigation or
+                            // toast.
                             s.status2
                                     .setValue(
                                             LoadStatus.IDLE);
@@ -130,18 +113,9 @@
                                 .setValue(
                                         false);
 
-                        // Status code 1 navigates up one destination. Any other code leaves the
-                        // screen open, and this branch shows no toast.
-                        if (((Number) s.statusCode
-                                .getValue()).
-                                intValue()
-                                ==
-                                1) {
-
-                            printer
-                                    .getNavController()
-                                    .navigateUp();
-                        }
+                        // A status code other than 1 leaves the screen open, so the user is told
+                        // about the failure in a toast.
+                        showOutcome();
 
                         s.status2
                                 .setValue(
@@ -157,4 +131,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the user how the load ended. Status code 1 navigates up one destination. Any other code
+     * leaves the screen open and shows the state's message as a toast, or FAILURE_TEXT when the
+     * message is null or blank.
+     */
+    private void showOutcome() {
+
+        if (((Number) state.statusCode
+                .getValue()).
+                intValue()
+                ==
+                1) {
+
+            printer
+                    .getNavController()
+                    .navigateUp();
+
+            return;
+        }
+
+        // The cast requires message to hold a String or null.
+        String toast =
+                (String) state.message
+                        .getValue();
+
+        if (toast == null
+                || toast
+                        .trim()
+                        .isEmpty()) {
+
+            toast =
+                    FAILURE_TEXT;
+        }
+
+        FormatUtil.INSTANCE
+                .showToast(
+                        context,
+                        toast);
+    }
 }
